Parking results are only searched again when the user moves more than 500 m from the position of the last search. Someone who has walked 400 m, or who stays put and wants current results, has no way to ask for a new list and is left with the old one. Let the screen request a fresh search around the most recent known position, however small the move. After such a request, automatic searches should measure the 500 m from the refreshed position. Before any position is known, the request should do nothing. Automatic searching otherwise stays as it is.

Today the only trigger for a search is a write to `userLocation`, and the collector makes that write only on the first fix or when the new position is more than `USER_LOCATION_DISTANCE_CHANGE_METERS`, 500.0, from the last published one. `locationObserver` reacts to the write and calls `doNewSearch`. That limit is sensible for automatic searches, since it avoids repeating them for every small step. However, it also means that the screen cannot get a new search on demand, because the class offers nothing to call for that purpose.

The second gap is that a fix inside the limit is forgotten. The collector compares it with the published location and, if the move is too small, drops it. A manual refresh based only on `userLocation.value` would therefore search around a position that can be up to 500 m out of date. The class already declares a private `lastLatLng`, but the collector does not assign it. I will use it for the most recent fix, whether or not that fix gets published, and write it as soon as `newLatLng` is known to be non-null. A null fix therefore never overwrites a good position.

For the refresh itself, I could call `doNewSearch(lastLatLng)` directly, but that would leave `userLocation` at the old position. The distance check would then keep measuring from a place that the results no longer belong to, and the next automatic search would come too early. It would also bypass the observer, so clearing the old results would have to be repeated. Publishing the latest fix through `userLocation` avoids both problems, because a requested search takes the same route as an automatic one and also moves the reference point.

Take a published position A and a later fix 400 m away. At present 400 > 500.0 is false, so nothing is published and the results stay those for A. With the new lines the fix is also not published automatically, but it is kept in `lastLatLng`, and `refreshSearch()` publishes it and searches there. Suppose the user then walks another 150 m in the same direction, to 550 m from A. After the refresh the measured distance is 150 m, so no automatic search follows. Had the refresh left `userLocation` at A, the distance would be 550 m and the list would be replaced again after only 150 m.

A refresh without any movement has to work too, because the user may simply want current results. `MutableLiveData` notifies its observers on every `value` assignment and does not compare the new value with the old one, so republishing the same coordinates still starts a search. If no fix has arrived yet, `lastLatLng` is null and `refreshSearch()` returns without doing anything. This is harmless, because the first fix is published by the collector anyway and starts a search by itself.

Building the `Location` is now needed in two places, so I will move it into a private `publishUserLocation` and call that from both the collector and the refresh. The condition around the collector's call stays as it is, including the strict comparison, so a move of exactly 500 m still does not publish. The comments need attention as well: the remark that the write fires `locationObserver` moves with the code, and the description of the distance constant must say that it limits automatic publishing only.

Setting `value` on live data requires the main thread. `refreshSearch()` is meant to be called from a click handler, which satisfies this, and I will state the requirement in its documentation. Two quick requests start two searches, and whether `doNewSearch` cancels the earlier one still has to be checked. `QuaveMexSearchScreen` already holds this view model, so it can call the new function once it has a control for it, and the constructor that `AppComponent` uses does not change.

A test should feed a fake provider with a fix, then one 400 m away, and check that only a refresh starts a second search, at the second position. It should go on with a fix 150 m further and expect no third search. Two more cases are worth pinning down: a refresh before the first fix starts nothing, and a refresh without movement searches again at the same coordinates. `Location` is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -2,8 +2,9 @@
  * Tracks the device location and keeps a list of parking search results for it. In init, a
  * coroutine collects locations from the provider. It writes a new Location into userLocation only
  * on the first fix or after a move of more than 500 m. A forever observer on userLocation then
- * clears the results and calls doNewSearch, which fills mutableSearchResults. The observer is
- * removed in onCleared, because observeForever is not tied to any lifecycle.
+ * clears the results and calls doNewSearch, which fills mutableSearchResults. refreshSearch
+ * publishes the latest fix on request, however small the move. The observer is removed in
+ * onCleared, because observeForever is not tied to any lifecycle.
  */
 package app.places.search
 
@@ -44,6 +45,10 @@
         doNewSearch(LatLng(it.latitude, it.longitude))
     }
 
+    /**
+     * Most recent position received, whether or not it was far enough away to be published.
+     * Null until the first fix arrives.
+     */
     private var lastLatLng: LatLng? = null
 
     init {
@@ -57,6 +62,8 @@
                     is LocationState.Located -> {
                         val newLatLng = locationState.latLng
                         if (newLatLng != null) {
+                            // Kept even when the move is too small, so refreshSearch can use it.
+                            lastLatLng = newLatLng
                             // Compares against the last published location, not the last one
                             // received, so small moves add up. For example, three 200 m steps in
                             // one direction publish on the third step, at 600 m.
@@ -68,12 +75,8 @@
                                 ) > USER_LOCATION_DISTANCE_CHANGE_METERS
                             ) {
                                 // The test is strictly greater than 500.0, so a move of exactly
-                                // 500 m does not publish. Setting the value here fires
-                                // locationObserver.
-                                userLocation.value = Location(USER_LOCATION_PROVIDER).apply {
-                                    latitude = newLatLng.latitude
-                                    longitude = newLatLng.longitude
-                                }
+                                // 500 m does not publish.
+                                publishUserLocation(newLatLng)
                             }
                         }
                     }
@@ -83,6 +86,26 @@
         }
 
         userLocation.observeForever(locationObserver)
+    }
+
+    /**
+     * Searches again around the most recent position, even if the user has moved less than the
+     * automatic search requires or not at all. Later moves are measured from that position.
+     * Does nothing before the first fix, which starts a search by itself. Call on the main thread.
+     */
+    fun refreshSearch() {
+        val latLng = lastLatLng ?: return
+        publishUserLocation(latLng)
+    }
+
+    /**
+     * Makes [latLng] the published user location. Setting the value fires locationObserver.
+     */
+    private fun publishUserLocation(latLng: LatLng) {
+        userLocation.value = Location(USER_LOCATION_PROVIDER).apply {
+            latitude = latLng.latitude
+            longitude = latLng.longitude
+        }
     }
 
     override fun onCleared() {
@@ -96,7 +119,8 @@
          */
         private const val USER_LOCATION_PROVIDER = "current_location"
         /**
-         * Minimum distance, in meters, a new position must exceed before it is published.
+         * Minimum distance, in meters, a new position must exceed before it is published
+         * automatically. refreshSearch ignores it.
          */
         private const val USER_LOCATION_DISTANCE_CHANGE_METERS = 500.0
     }
